An ad can be handed out twice. After show is called for an app-open, interstitial or rewarded ad, that ad stays cached until the SDK reports that it is on screen. Until then isReady and getCost still advertise it, and a second show call presents the same ad again, so the first caller may never get its onFinished.

Each cached ad should be presented at most once. As soon as show picks an ad, the format should count as not ready, and a further show call should finish immediately unless a newer ad has been cached. Newer ads must stay untouched.

The weakness is the gap between choosing an ad and giving it up. In show, each of the three full-screen branches reads its cached field into a local ad and records it in the slot, but the field keeps its value. The field is only cleared by the consumeAd closure, and that closure runs from onAdShowedFullScreenContent or from reportFailure. Both depend on something that happens after show has been asked to present the ad.

During that gap the adapter contradicts itself. isReady and getCost depend only on whether the field is non-null, so they keep offering an ad that is already on its way to the screen. A caller that asks again, for example after a double tap or from two triggers that fire close together, gets a positive answer and calls show a second time for the same object.

Take an app-open ad A with appOpenAd holding A. Today the first show call sets appOpenHolder.shownAd to A and leaves appOpenAd as A. A second call before the shown event also reads A, builds another AdCallbacks and attaches it to the same ad. The SDK probably keeps only the latest callback object, in which case the first caller's onFinished is never invoked, and whatever was waiting for it stays waiting.

The second call can do more harm than that. If the SDK refuses to present an ad twice, the refusal probably arrives at the second AdCallbacks, whose cleanup calls consumeAd, releaseHolder and destroyAd. That destroys A while the first show may still have it on screen. The once-only guard on dismissedFlag does not help here, because each AdCallbacks guards only its own cleanup and the two objects know nothing of each other.

The fix I want is to take ownership at the moment of choice. Each branch sets its field to null right after reading it, before the slot is filled and before the SDK is involved. With A cached, the first call leaves appOpenAd null and shownAd as A. The second call reads null, goes through the existing `?: return onFinished()` and ends at once, without touching the slot or the callbacks of the first show.

I considered guarding on the slot instead, by refusing a show while shownAd is the same object as the cached field. That would block the second call, but isReady, on which getCost relies, would need the same comparison for every full-screen format, and the field would still hold an ad nobody may use. Clearing the field keeps the existing rule that non-null means ready, so those two methods need no change at all.

Taking the ad early loses nothing on the failure path. Today reportFailure already calls consumeAd, so an ad whose show throws is dropped from the cache and destroyed rather than kept for a retry. With A cached and ad.show throwing, appOpenAd ends as null both now and afterwards, and shownAd is cleared in both cases. The only difference is that the field becomes null before the attempt instead of after it.

Newer ads need care, because the identity checks in isCurrentAd and consumeAd exist to protect them. Suppose interstitial B is being shown and C is cached before B's shown event. Today isCurrentAd compares C with B, gets false, and C survives. Afterwards the field is null from the start of B's show, C is stored in it, and no callback of B writes to the field at all. C survives in both versions, but the second one needs no comparison to guarantee it.

That makes isCurrentAd and consumeAd pointless, so I remove both from the AdCallbacks constructor and from the three places in show that pass them. Leaving them would suggest that a callback may still change the cache. AdCallbacks is a public inner class, so in principle other code could construct it. I know that DispatchAction casts to it, but a cast does not depend on the constructor. Objects of this class are probably created only in show, and that should be checked before merging.

Once consumeAd is gone, reportFailure and onAdDismissedFullScreenContent contain the same steps: win the dismissedFlag race, release the slot, destroy the ad and call onFinished. I move them into one private method that both call. The order of those steps stays as it is, and the work still goes through runOnMainThread. Whichever of the two events arrives first still does the cleanup, and the later one still finds the flag set. reportFailure keeps its signature, because the catch block in show calls it with a code and a message.

onAdShowedFullScreenContent then has nothing left to do. I keep the override with an empty body and a short comment, so a reader who expects the cache to be cleared there learns where that happens now. The slot check in releaseHolder has to stay. A newer ad of the same format can be shown and recorded in the slot before the older one reports its dismissal, and the older ad must not clear that entry.

Callers notice one change in timing: isReady turns false and getCost turns to its not-ready value when show picks the ad, not when the ad appears. A preload check that runs right after show may therefore start loading a replacement slightly earlier, which is harmless because the replacement goes into an empty field. Code that reads isReady straight after show to learn whether something was presented would now get a different answer. That would be an unsound test even today, but it is worth a look in the waterfall code.

Several comments become false and have to change with the code. The file header says the closures clear the cached field, the note on the cached fields credits consumeAd, the documentation of the callback methods explains when consuming is skipped, and the catch block in the app-open branch says the cache is cleared there. Each of them should say that show empties the field and that the callbacks deal only with the slot and the ad itself.

A test should pin down the double call for each of the three formats. With one ad cached, two show calls should present it once, complete the second caller immediately, and complete the first caller only on dismissal. Further cases should check that isReady is false as soon as show has picked the ad, that an ad cached during a show is still ready after the dismissal or failure of the older one, and that a show which throws calls onFinished exactly once with the field and the slot both empty.

@@ -4,8 +4,9 @@
  * builds requestConfig, and starts SDK initialization on the IO dispatcher as a Deferred kept in
  * loadJob. load and awaitInitialization both wait on that Deferred, so initialize has to run
  * first: before it, awaitInitialization returns false, and launchInitialization throws because
- * requestConfig is still null. show takes the cached ad for a format and attaches an AdCallbacks
- * whose closures clear the cached field and the slot only while they still hold that same ad.
+ * requestConfig is still null. show takes the cached ad for a format out of its field, so each ad
+ * is presented at most once, and attaches an AdCallbacks that clears the slot only while the slot
+ * still holds that same ad.
  * Callback work is moved to the main thread through runOnMainThread.
  */
 package unnamed
@@ -47,8 +48,8 @@
 
     /**
      * The cached ad for each format. isReady and getCost depend only on whether the field is
-     * non-null, and consumeAd sets it back to null only when the field still holds the ad being
-     * shown.
+     * non-null. show sets it back to null before presenting the ad, so an ad is handed out only
+     * once, and an ad found here during a show is always a newer one.
      */
     internal var appOpenAd: AppOpenAd? = null
 
@@ -118,8 +119,6 @@
         @JvmField val activity: MainActivity,
         private val extras: Map<String, Any?>,
         private val onFinished: () -> Unit,
-        private val isCurrentAd: () -> Boolean,
-        private val consumeAd: () -> Boolean,
         private val releaseHolder: () -> Unit,
         private val destroyAd: () -> Unit,
         private val adInfo: () -> String,
@@ -139,33 +138,20 @@
         @JvmField val onRewardEarned: () -> Boolean = { rewardedFlag.compareAndSet(false, true) }
 
         /**
-         * Also calls consumeAd, unlike dismissal, because a show can fail before
-         * onAdShowedFullScreenContent has consumed the ad. The steps run in order (consume,
-         * release the slot, destroy, then onFinished), so the caller's onFinished already sees the
-         * cleared state. The code and message are not used by this method.
+         * Ends the show in the same way as a dismissal. A failed ad is not put back into the
+         * cache. The code and message are not used by this method.
          */
         fun reportFailure(code: Int, message: String) {
-            runOnMainThread {
-                if (dismissedFlag.compareAndSet(false, true)) {
-                    consumeAd()
-                    releaseHolder()
-                    destroyAd()
-                    onFinished()
-                }
-            }
-        }
-
-        override fun onAdClicked() {
-            runOnMainThread {
-                clickedFlag.set(true)
-            }
+            finishShow()
         }
 
         /**
-         * Skips consumeAd because onAdShowedFullScreenContent already cleared the cached field,
-         * provided this ad was still current at that point.
+         * Common ending for dismissal and failure; only the first call for this ad has an effect.
+         * The steps run in order (release the slot, destroy, then onFinished), so the caller's
+         * onFinished already sees the cleared state. The cached field is left alone: show emptied
+         * it, so an ad found there now is a newer one.
          */
-        override fun onAdDismissedFullScreenContent() {
+        private fun finishShow() {
             runOnMainThread {
                 if (dismissedFlag.compareAndSet(false, true)) {
                     releaseHolder()
@@ -175,6 +161,16 @@
             }
         }
 
+        override fun onAdClicked() {
+            runOnMainThread {
+                clickedFlag.set(true)
+            }
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            finishShow()
+        }
+
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             // Sends show failures through the same once-only cleanup that reportFailure uses.
             reportFailure(error.code, error.message)
@@ -192,15 +188,9 @@
         }
 
         /**
-         * Clears the cached field only while it still holds this ad. If a newer ad was cached
-         * while this one was on screen, the newer ad stays ready.
+         * Nothing to do: show already took this ad out of the cached field.
          */
         override fun onAdShowedFullScreenContent() {
-            runOnMainThread {
-                if (isCurrentAd()) {
-                    consumeAd()
-                }
-            }
         }
 
         override fun onAppEvent(name: String, data: String) {
@@ -278,26 +268,20 @@
                 // When nothing is cached, onFinished is called before returning, so the caller
                 // still receives its completion.
                 val ad = appOpenAd ?: return onFinished()
+                // The ad leaves the cache before the SDK is involved, so a second show call that
+                // arrives before this ad is on screen cannot pick it again.
+                appOpenAd = null
                 // The slot is filled before show, so releaseHolder can match it later on dismissal
                 // or failure.
                 appOpenHolder.shownAd = ad
-                // Each closure captures this ad instance, and the identity checks inside it keep
-                // this show from clearing a newer ad.
+                // releaseHolder captures this ad instance, and its identity check keeps this show
+                // from clearing a slot that already holds a newer ad.
                 val callbacks = AdCallbacks(
                     adType = adType,
                     adUnitId = ad.adUnitId,
                     activity = activity,
                     extras = extras,
                     onFinished = onFinished,
-                    isCurrentAd = { appOpenAd === ad },
-                    consumeAd = {
-                        if (appOpenAd === ad) {
-                            appOpenAd = null
-                            true
-                        } else {
-                            false
-                        }
-                    },
                     releaseHolder = {
                         if (appOpenHolder.shownAd === ad) {
                             appOpenHolder.shownAd = null
@@ -314,7 +298,7 @@
                     ad.show(activity)
                 } catch (e: Exception) {
                     // A synchronous throw from show takes the same path as an SDK show failure:
-                    // the cache and slot are cleared, the ad is destroyed, and onFinished is
+                    // the slot is cleared, the ad is destroyed, and onFinished is
                     // called once.
                     callbacks.reportFailure(0, e.message ?: "show failed")
                 }
@@ -323,6 +307,7 @@
             // Follows the app-open flow, using the interstitial field and slot.
             AdFormat.INTER -> {
                 val ad = interstitialAd ?: return onFinished()
+                interstitialAd = null
                 interstitialHolder.shownAd = ad
                 val callbacks = AdCallbacks(
                     adType = adType,
@@ -330,15 +315,6 @@
                     activity = activity,
                     extras = extras,
                     onFinished = onFinished,
-                    isCurrentAd = { interstitialAd === ad },
-                    consumeAd = {
-                        if (interstitialAd === ad) {
-                            interstitialAd = null
-                            true
-                        } else {
-                            false
-                        }
-                    },
                     releaseHolder = {
                         if (interstitialHolder.shownAd === ad) {
                             interstitialHolder.shownAd = null
@@ -361,6 +337,7 @@
             // Follows the app-open flow, using the rewarded field and slot.
             AdFormat.REWARDED -> {
                 val ad = rewardedAd ?: return onFinished()
+                rewardedAd = null
                 rewardedHolder.shownAd = ad
 
                 val callbacks = AdCallbacks(
@@ -369,15 +346,6 @@
                     activity = activity,
                     extras = extras,
                     onFinished = onFinished,
-                    isCurrentAd = { rewardedAd === ad },
-                    consumeAd = {
-                        if (rewardedAd === ad) {
-                            rewardedAd = null
-                            true
-                        } else {
-                            false
-                        }
-                    },
                     releaseHolder = {
                         if (rewardedHolder.shownAd === ad) {
                             rewardedHolder.shownAd = null
